Barcode format names in the scan view config are not checked or normalised. A lower-case name goes through as written, a misspelt one raises nothing, and a single string in place of the list counts as "every format". Names should match in any case and be exposed as the BarcodeFormat names. Unknown names or a non-list value should fail when the config is read. Absent, null or empty still means every format.

BarcodeConfig documents barcodeFormats as a list of BarcodeFormat names, with an empty list meaning every format, but it fills the property straight from stringList. That helper copies whatever strings the array holds, and because it goes through optJSONArray with an emptyList fallback, a value that is not an array looks the same as an absent one. So the documented promise is only kept when the config author already writes everything exactly right. The single enum settings behave differently: enumOrNull ignores case and throws IllegalArgumentException for a name it does not know.

Three inputs show the gap. With ["qr_code"] the property holds "qr_code" today, which is not a constant name, so code that compares it with the enum probably misses it; it should hold "QR_CODE". With ["QR_CODES"] the typo passes silently; it should fail with "Unknown value 'QR_CODES' for 'barcodeFormats'". With the bare string "QR_CODE" the property is an empty list today, which by its own documentation means every format, the opposite of the restriction the author wanted. That one should raise the JSONException that getJSONArray throws for a value of the wrong type.

I want the list to follow the same matching rule as the single values, so I move the lookup and its message out of enumOrNull into a small shared function and add a list reader beside stringList that applies it to each element. enumOrNull keeps its signature, its result and its exception text. Tightening stringList itself would be shorter, but it is a general string reader, and making it reject non-arrays would change any other setting that uses it, which is a separate decision. Matching case only where the formats are consumed would leave the property contradicting its comment and would still let a typo through until later.

The property stays a List<String>. Exposing the enum constants would be neater, but it would break any code that reads the names as strings, so I map the constants back to their names. Correctly written configs therefore give the same list as before, in the same order, with repeated entries left alone. An absent key, an explicit JSON null and an empty array all still give an empty list, because the null check comes before the strict array read.

What a caller can notice is that reading a config with a bad format now throws. The config holder builds ScanViewConfig directly from JSON, so the failure surfaces there, at the same moment an unknown enum value elsewhere in the config already fails. Tests should pin down the lower-case and mixed-case names, the unknown name with its message, the bare string, and the three inputs that mean every format. One check on a single enum setting, with a known and an unknown value, guards the shared lookup.

@@ -18,15 +18,27 @@
 internal fun JSONObject.stringList(key: String): List<String> =
     optJSONArray(key)?.let { array -> List(array.length()) { array.getString(it) } } ?: emptyList()
 
+/**
+ * Reads a list of enum constant names, each matched as in [enumOrNull]. An absent or null key gives
+ * an empty list; a value that is not an array is an error, so that it cannot pass for an empty list.
+ */
+internal inline fun <reified E : Enum<E>> JSONObject.enumList(key: String): List<E> {
+    if (isNull(key)) return emptyList()
+    val array = getJSONArray(key)
+    return List(array.length()) { enumConstant<E>(key, array.getString(it)) }
+}
+
 internal fun <T> JSONObject.objectList(key: String, map: (JSONObject) -> T): List<T> =
     optJSONArray(key)?.let { array -> List(array.length()) { map(array.getJSONObject(it)) } } ?: emptyList()
 
 /** Reads an enum written as the lower-case constant name ("top_half"); case is ignored. */
 internal inline fun <reified E : Enum<E>> JSONObject.enumOrNull(key: String): E? =
-    stringOrNull(key)?.let { value ->
-        enumValues<E>().firstOrNull { it.name.equals(value, ignoreCase = true) }
-            ?: throw IllegalArgumentException("Unknown value '$value' for '$key'")
-    }
+    stringOrNull(key)?.let { enumConstant<E>(key, it) }
+
+/** The constant named by [value], which was read from [key]; an unknown name is an error. */
+internal inline fun <reified E : Enum<E>> enumConstant(key: String, value: String): E =
+    enumValues<E>().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        ?: throw IllegalArgumentException("Unknown value '$value' for '$key'")
 
 private fun Enum<*>.lowerCaseName() = name.lowercase(Locale.ROOT)
 
@@ -86,9 +98,12 @@
     val faceDetectionEnabled = json.booleanOrNull("faceDetectionEnabled") ?: false
 }
 
-/** barcodeFormats holds [BarcodeFormat] names; empty means every format. */
+/**
+ * barcodeFormats holds [BarcodeFormat] names; empty means every format. The config may write them
+ * in any case ("qr_code" is read as "QR_CODE"); an unknown name is an error.
+ */
 class BarcodeConfig(json: JSONObject) {
-    val barcodeFormats = json.stringList("barcodeFormats")
+    val barcodeFormats: List<String> = json.enumList<BarcodeFormat>("barcodeFormats").map { it.name }
 }
 
 /** Barcode symbologies, named as ZXing's com.google.zxing.BarcodeFormat constants. */
